The Read button and its animation are sized by the same large-screen check, repeated in six places. The side of the animation is written out three times, and only a comment keeps those copies in agreement. Anyone who tunes a size or adds a screen class has to find every copy, and missing one leaves the animation's size and its constraints in conflict. I want each measure stated once per screen class, and the button's appearance separated from its placement in the layout. Everything shown on screen, the click behaviour and the signature callers use must stay the same.

The composable places two things in the top-end corner: a Read button and, when the index matches readPos, a Lottie animation. Both have one set of measures for large screens and another for everything else. The only input that chooses between the sets is the Boolean isLargeScreen.

The trouble is where that choice is made. The button asks isLargeScreen for its height, again for its width, and a third time inside the TextStyle for the font size. The animation asks once in the size modifier and twice more in the constraint block, for width and for height. That makes six conditionals for what is really a single decision, and no place in the code shows what a large screen looks like as a whole.

The animation is the most fragile part. Its pair of 200.dp and 100.dp appears in the size modifier, in the Dimension.value for width and in the Dimension.value for height. A comment says that the constraint is fixed at the same size as the modifier, but nothing enforces it. If someone changes the modifier to 240.dp and overlooks the block, the modifier asks for one size while the constraints ask for another, and the compiler has no reason to complain.

I want the measures to live in one table, with one row per screen class. A private enum suits this well, because each constant carries its height, width, font size and animation side, and its constructor does not compile if a measure is left out. The animation is square, so a single animationSide is enough, and the modifier and both dimensions read that one property.

A smaller step would be to keep the conditionals and hoist them into four local values at the top of the function. That would fix the triple copy of the animation side, but it would still ask the same question four times, and a third screen class would mean reworking each answer. With the enum, a new class needs one new constant plus a change to the single selection before with(scope).

The enum needs a distinctive name. Kotlin reports a redeclaration when two files in one package declare a class with the same name, even if both are private, and this package probably holds similar layouts. EndScreenConstraintLayout10Sizes follows the function's own name and is unlikely to collide. The constants live inside the enum, so they add no further top-level names.

The second part is the button. Today the constraint links, the shape, the colour, the click handler and the text style all sit in one Button call, so where the button goes is tangled up with how it looks. I move the look into a private ReadButton composable that takes a modifier, the sizes and an onClick. The constrainAs call stays with the layout code, because the reference it uses belongs to the scope.

ReadButton deliberately has no ConstraintLayoutScope receiver. The function compares scope.helpersHashCode with the value it read before scope.reset(), and it schedules onHelpersChanged through SideEffect when the two differ. A child composable that could create helpers might recompose on its own and bypass that check. A child that only receives a finished Modifier cannot touch the helpers, so the comparison keeps its meaning.

Modifier order matters in Compose, so I keep it. The button currently applies constrainAs first, then height, width and clip. ReadButton starts from the modifier it is given and appends height, width and clip in that order, which yields the same chain. For the animation, size still comes before constrainAs.

The click handler stays in the outer function. It is remembered with onUserSelect and smartCoins as keys, and it reports GameUserSelection.NEW_GAME together with the coin count. Passing that remembered lambda into ReadButton keeps the keys next to the values they protect. The colour lookup does move into ReadButton, but it resolves the same resource, so the background is unchanged.

Take isLargeScreen as true. The present conditionals give a button of 160.dp by 70.dp with 20.sp text, and an animation of 200.dp on each side. Under the new code the LARGE constant is selected, and its four properties hold 70.dp, 160.dp, 20.sp and 200.dp, so the result is the same. With false, the present code gives 125.dp by 48.dp, 16.sp and 100.dp, and REGULAR holds exactly those values. The 16.dp margins and the 8.dp corner radius do not depend on the screen class, so I leave them out of the table.

I do not extract the animation as well. Most of its call is constraint work that needs the scope, so a wrapper would only pass arguments through. The condition on currentVisibleLottieIndexDelegate also stays where it is. Moving that state read into a child would narrow what recomposes when the index changes, and that is a separate question from sizing. When the condition is false, no animation is composed, and the selected row simply has one unused property.

A UI test should render the layout once with isLargeScreen true and once with it false, and pin the button's width and height in each case. It should also check the animation's bounds with a matching readPos, since 200.dp and 100.dp are the values most likely to drift. A click on Read should deliver NEW_GAME with the current smartCoins, including after smartCoins has changed, because the handler now passes through one more function. The enum is private, so these checks belong on the rendered result and not on the table. The public signature keeps its Boolean, so no caller has to change.

@@ -22,12 +22,28 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
+
+/**
+ * The measures of the corner layout that differ between screen classes, one constant per class.
+ * The animation is square, so animationSide is both its width and its height.
+ */
+private enum class EndScreenConstraintLayout10Sizes(
+    val buttonHeight: Dp,
+    val buttonWidth: Dp,
+    val fontSize: TextUnit,
+    val animationSide: Dp
+) {
+    REGULAR(buttonHeight = 48.dp, buttonWidth = 125.dp, fontSize = 16.sp, animationSide = 100.dp),
+    LARGE(buttonHeight = 70.dp, buttonWidth = 160.dp, fontSize = 20.sp, animationSide = 200.dp)
+}
 
 /**
  * Composes the same corner layout with a Read button and a looping animation tied to readPos, and,
@@ -53,11 +69,17 @@
     val helpersHashCode = scope.helpersHashCode
     // Starts the scope empty so refs and constraints from the last composition do not pile up.
     scope.reset()
+    // The screen class is decided once here; the content below only reads the chosen measures.
+    val sizes = if (isLargeScreen) {
+        EndScreenConstraintLayout10Sizes.LARGE
+    } else {
+        EndScreenConstraintLayout10Sizes.REGULAR
+    }
     with(scope) {
         // lottieRef1 is created even when the animation is not shown, leaving it without
         // constraints in that case.
         val (buttonRef1, lottieRef1) = createRefs()
-        Button(
+        ReadButton(
             modifier = Modifier
                 .constrainAs(buttonRef1) {
                     // Removes links from an earlier pass before relinking to the top-end corner
@@ -65,13 +87,8 @@
                     clearConstraints()
                     top.linkTo(anchor = parent.top, margin = 16.dp)
                     end.linkTo(anchor = parent.end, margin = 16.dp)
-                }
-                .height(if (isLargeScreen) 70.dp else 48.dp)
-                .width(if (isLargeScreen) 160.dp else 125.dp)
-                .clip(shape = RoundedCornerShape(8.dp)),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.CountTheObjects_button_color)
-            ),
+                },
+            sizes = sizes,
             onClick = remember(onUserSelect, smartCoins) {
                 {
                     // Rebuilt only when onUserSelect or smartCoins changes, so the selection
@@ -79,33 +96,18 @@
                     onUserSelect(GameUserSelection.NEW_GAME, smartCoins)
                 }
             }
-        ) {
-            Text(
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                text = "Read",
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.lato)),
-                    textAlign = TextAlign.Center,
-                    fontSize = if (isLargeScreen) {
-                        20.sp
-                    } else {
-                        16.sp
-                    }
-                )
-            )
-        }
+        )
         // Example: readPos 0 with visible index 0 shows the animation; any other index or a null
         // readPos shows nothing. readPos must be a valid index into lottieCompositions.
         if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
             LottieAnimation(
                 modifier = Modifier
-                    .size(size = if (isLargeScreen) 200.dp else 100.dp)
+                    .size(size = sizes.animationSide)
                     .constrainAs(lottieRef1) {
                         clearConstraints()
-                        // Fixed at the same size as the size modifier: 200dp on large screens,
-                        // 100dp otherwise.
-                        width = Dimension.value(if (isLargeScreen) 200.dp else 100.dp)
-                        height = Dimension.value(if (isLargeScreen) 200.dp else 100.dp)
+                        // Fixed at the same side as the size modifier.
+                        width = Dimension.value(sizes.animationSide)
+                        height = Dimension.value(sizes.animationSide)
                         // Zero top margin keeps the animation flush with the parent's top, unlike
                         // the 16dp-inset button.
                         top.linkTo(anchor = parent.top, margin = 0.dp)
@@ -123,3 +125,35 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Draws the Read button. Its placement comes in through modifier, which is applied before the
+ * button's own size and shape; it has no access to the constraint scope.
+ */
+@Composable
+private fun ReadButton(
+    sizes: EndScreenConstraintLayout10Sizes,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        modifier = modifier
+            .height(sizes.buttonHeight)
+            .width(sizes.buttonWidth)
+            .clip(shape = RoundedCornerShape(8.dp)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.CountTheObjects_button_color)
+        ),
+        onClick = onClick
+    ) {
+        Text(
+            modifier = Modifier.align(alignment = Alignment.CenterVertically),
+            text = "Read",
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.lato)),
+                textAlign = TextAlign.Center,
+                fontSize = sizes.fontSize
+            )
+        )
+    }
+}
